The shared sign-up steps give every test the same person. Step 1 always gets the United Kingdom, one phone number, one name and one password. Step 2 always gets the gender "Other" and whatever day the date dialog happens to open on. A test about a birth date, another gender or another country has to repeat the whole walk by hand.

Let a test state only the answers it cares about, including the birth date, and keep today's answers for the rest. Tests that use the steps as they are now must compile and behave as before.

The sign-up helpers walk the screens well, but they fix who is signing up. In `fillStep1` only the email comes from the caller. The country "United Kingdom", the phone "07700900456", the names "Bea" and "Lee" and the password "password12" are literals in the body. In `fillStep2` the caller supplies the screen, the server and the number the SMS goes to, while the gender is always "Other".

The birth date is the weakest of these. The helper opens the dialog from `date_of_birth_et`, takes the latest dialog and presses its positive button straight away. No date is ever chosen, so the value sent is whichever day the dialog opened on. A test cannot say which day it expects, and if the app opens the dialog on the current day, which is probably so, the answer even varies with the day of the run.

The smallest fix would be more parameters on the two methods, but that ages badly. Six strings in a row are easy to swap, and a test that only cares about gender would have to repeat a name and a phone it has no interest in. I prefer a small nested class, `Applicant`, whose fields start at today's answers. A test creates one, sets the field it is about and leaves the others alone. Plain package-private fields are enough for a test helper, and a builder would only add ceremony.

The email and the SMS number stay ordinary parameters. The email is what tests already vary, and it has no sensible shared default. The SMS number is the international form under which the server stores the code. Deriving it from a country name and a local number would need dialling rules in the helper, so a test that changes `country` or `phone` has to pass the matching `smsTo` itself. I say so in the comment on `phone`, because a mismatch would otherwise surface as a missing code.

The present signatures have to stay. `FacebookLoginTest` and `RegistrationFailedTest` call `fillStep2` with a screen, a server and a number, and they should not have to know about applicants. Both short forms therefore hand a fresh `Applicant` to the longer ones. Each call makes its own instance, so a field changed in one test cannot leak into the next, as it could with a shared default object.

For the date I add `pickDate`, the counterpart of choosing an item from a drop-down list. Given a date, it calls `updateDate` on the dialog before pressing the positive button. Given null, it skips that call and confirms the day the dialog opened on, which is the present behaviour. I considered a fixed default birthday, which would be more repeatable, but it would silently change what existing tests send, so `birthDate` starts as null.

I use `Calendar` because its months count from zero, as those of `DatePickerDialog` do, so the fields pass through without an offset. With a `birthDate` of `new GregorianCalendar(1990, Calendar.MARCH, 5)` the dialog receives 1990, 2, 5 and is confirmed on 5 March 1990. Under the present lines there is nowhere to put that date, and the dialog is confirmed on its opening day. `pickDate` also idles the main looper after the click, so the dialog's listener has had its turn by the time the helper returns. The gender field is tapped only after that.

For the default path, take `fillStep1("bea@example.com")`. Today it types that email, picks "United Kingdom" and types "07700900456", "Bea", "Lee" and "password12" twice. Afterwards it goes through a fresh `Applicant` and enters the same values in the same order. With `firstName` set to "Ana", only the first name field differs. The password goes into both `passwordTI` and `confirmPasswordTI` from one field, because this step is meant to be filled in validly. A test about mismatched passwords can still overwrite one field with `type`.

Some answers can be refused. A country or gender that the list does not offer ends in the existing assertion error naming the item, which is the right outcome for a mistake in a test. Whether the app limits the birth date, by age or by a range on the dialog, still has to be checked before a test relies on an extreme date. The helper adds no rule of its own there.

The existing sign-up tests should pass unchanged, and that is the first thing to confirm. Beyond that, one test worth writing sets a fixed `birthDate` and a gender other than "Other", completes the sign-up and compares what the server received with those two answers. A second could use another country with its own number, which would also pin that `smsTo` and the typed phone belong together.

@@ -42,12 +42,26 @@
 import io.realm.Realm;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.List;
 
 /** Small steps shared by the signing tests. */
 public final class Signing {
 
     public static final String DEVICE_ID = "device-7";
+
+    /** A person's answers in the sign-up steps. A test sets those it is about; the others are valid ones. */
+    static final class Applicant {
+        String country = "United Kingdom";
+        /** As typed, without the country's code; the number given to fillStep2 must be the same one. */
+        String phone = "07700900456";
+        String firstName = "Bea";
+        String lastName = "Lee";
+        String password = "password12";
+        String gender = "Other";
+        /** Null for the day the date dialog opens on. */
+        Calendar birthDate;
+    }
 
     private Signing() {
     }
@@ -83,6 +97,16 @@
         throw new AssertionError("No " + item + " in the list");
     }
 
+    /** Confirms the date dialog shown last on a date, or on the day it opened on when the date is null. */
+    static void pickDate(Calendar date) {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (date != null) {
+            dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
@@ -102,18 +126,23 @@
 
     /** From the start to a filled-in step 1 with the terms read and accepted. */
     static Activity fillStep1(String email) {
+        return fillStep1(email, new Applicant());
+    }
+
+    /** From the start to step 1 filled in with the applicant's answers, the terms read and accepted. */
+    static Activity fillStep1(String email, Applicant applicant) {
         Activity screen = launch();
         tap(screen, R.id.bottom_button);
         assertTrue(shown(screen) instanceof SignUpStep1Fragment);
 
         type(screen, R.id.email_ti, email);
         tap(screen, R.id.phone_code_et);
-        pick("United Kingdom");
-        type(screen, R.id.phoneNumber_ti, "07700900456");
-        type(screen, R.id.firstNameTI, "Bea");
-        type(screen, R.id.lastNameTI, "Lee");
-        type(screen, R.id.passwordTI, "password12");
-        type(screen, R.id.confirmPasswordTI, "password12");
+        pick(applicant.country);
+        type(screen, R.id.phoneNumber_ti, applicant.phone);
+        type(screen, R.id.firstNameTI, applicant.firstName);
+        type(screen, R.id.lastNameTI, applicant.lastName);
+        type(screen, R.id.passwordTI, applicant.password);
+        type(screen, R.id.confirmPasswordTI, applicant.password);
         List<String> typed = AppRunner.visibleTexts(screen.findViewById(R.id.fragment_container));
 
         tap(screen, R.id.terms_second_text);
@@ -131,12 +160,17 @@
 
     /** Sends step 1 and fills step 2 (a birth date, a gender, the SMS code sent) up to Sign up. */
     static void fillStep2(Activity screen, BackendServer server, String smsTo) {
+        fillStep2(screen, server, smsTo, new Applicant());
+    }
+
+    /** Sends step 1 and fills step 2 with the applicant's birth date and gender and the SMS code sent. */
+    static void fillStep2(Activity screen, BackendServer server, String smsTo, Applicant applicant) {
         tap(screen, R.id.bottom_button);
         AppRunner.waitUntil("step 2", () -> shown(screen) instanceof SignUpStep2Fragment);
         tap(screen, R.id.date_of_birth_et);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(applicant.birthDate);
         tap(screen, R.id.gender_et);
-        pick("Other");
+        pick(applicant.gender);
         type(screen, R.id.sms_verification_et, server.getStore().sentCodes.get(smsTo));
     }
 
